On the placement tips screen, the done button does not follow the page the user is looking at. Someone who swipes to the last tip must press it twice before the next screen opens. Someone who has reached the last tip with the button and then swipes back can be sent onward from the middle of the tips. Done should move one tip forward on every tip but the last, and leave from the last. The help text should also belong to its tip, so that the tips can change without the button or the help falling out of step.

The done handler keeps its own number, `position`, and compares it with the pager's `currentItem` and with the adapter's count. That number counts presses, with a jump to 3 when the handler lands on page 2. It does not follow the visible page when the user swipes. Since this is a ViewPager, swiping is the normal way to use it, so I treat the mismatch as a defect in the screen's main control.

The plain path works today. From page 0, the first press scrolls to page 1 and sets `position` to 1. The second press scrolls to page 2 and sets `position` to 3. The third press stays on page 2 and sets `position` to 4, which is greater than the count of 3, so `TypeOfSatelliteConnection` opens. Three presses from the first tip is the behaviour I need to keep.

Swiping breaks it in one direction first. Suppose the user swipes to page 2 and then presses done for the first time. `arrowScroll` has no page to move to, `position` is 0 and therefore less than 2, and the special case sets it to 3. The test `3 > 3` is false, so nothing visible happens. Only the second press reaches 4 and leaves the screen. To the user, the button looks dead once.

The other direction is worse. Suppose the user presses done twice, which leaves `position` at 3 on page 2, and then swipes back to page 0. The next press scrolls to page 1, but `3 < 1` is false, so `position` becomes 4 and the next screen opens. The user is taken away just as page 1 starts to appear. The counter never goes down, so no amount of swiping back repairs it.

I could patch the counter by resetting `position` in `onPageSelected`, but that keeps two records of one fact and needs care about which is written first. `mLstPosition` is already a second copy of `currentItem`, written both by the page listener and by the done handler. The pager knows its page at all times, so I prefer to drop both fields and ask the pager. The listener then has no work left, because its other two callbacks are empty, and it can go as well.

The new rule for done fits in one condition. If the visible page is the last one in `myDataset`, open `TypeOfSatelliteConnection`; otherwise, set the pager to the next page. With the swipe example, page 2 is the last index of three tips, so the first press leaves. With the swipe-back example, page 0 is not the last index, so the press moves to page 1 and stays on the screen. From page 0 without swiping, the presses still give page 1, page 2 and then the next screen.

I replace `arrowScroll(View.FOCUS_RIGHT)` with `setCurrentItem(page + 1, true)`. `arrowScroll` is meant for key navigation: it first looks for a focusable view in the given direction and may move focus instead of turning the page. A button that means "next page" should say so directly. Passing `true` keeps the smooth scroll. The pager updates `currentItem` as soon as the call is made, not when the animation ends, so quick repeated presses still advance one page each.

The help button has a related weakness. It picks its text in a `when` with the literal branches 0, 1 and 2, while the titles, descriptions and images are built in `generateData`. A fourth tip would open the help dialog with an empty string, because `tx` starts as `""` and no branch matches. Reordering the tips would silently attach the wrong help. The done handler has the same assumption in its `currentItem==2` case. Fixing the button alone would leave half of the coupling in place.

So I let each `DeviceData` carry its own `helptext`, and the help button reads it from the entry at the selected index. The three help strings stay paired with the same pages as in the present branches, so the dialog shows the same texts as before. I add the property as the last constructor parameter with an empty default. `DeviceData` is a public nested class, and this way any code that constructs it with four arguments still compiles.

Adding a fifth value to each entry would make `generateData` longer still, and it already spells out every tip twice. The two branches differ only in the drawables: a nonzero `devicetype` uses the vap images and zero uses the x5 images. I describe each tip once, with both images, and let a small private helper choose between them. The condition stays `TelcoApplication.devicetype != 0`, so the first tip still gets `ic_vap_placement_tips` for a nonzero value and `ic_x5_placement_tips` for zero. All of the helper's parameters are `Int` resource ids, so the compiler would not notice swapped arguments. For that reason I pass them by name.

I considered a separate table of resource ids in a companion object. That would need one more type next to `DeviceData`, with almost the same fields, and a loop to translate between them. The helper does the same with less, and `myDataset` remains the list that the adapter, the done button and the help button all share.

`getselected` is public, so it keeps its name and return type. Today it returns 0 before any page change, even if the views do not exist yet. Reading a `lateinit` pager too early would throw, so I check `isInitialized` and return 0 in that case. Indexing `myDataset` with the result is safe in the click handlers, because `setupViews` calls `generateData` and fills the list with three entries, and the pager keeps its current item within the adapter's range.

Dropping the fields also helps if the same fragment instance has its view rebuilt, for example after returning from the next screen. Whether that happens depends on how `openNewFragment` handles the back stack, which still has to be checked. If it does, `position` would keep its old value of 4 and the next press would leave from any page, whereas the pager's own item has no such leftover. The rest of the program is not affected: the onboarding and dashboard activities only test for the `AddExtenderPlacementFragment` type, and `AddExtenderScreen2Fragment` creates it without arguments. Several comments describe the counter, the listener or the three-page assumption, so they have to change too.

A test should pin down the sequences rather than the fields. Three presses from page 0 open `TypeOfSatelliteConnection` exactly once, on the third press. After moving the pager to page 2, one press opens it. After two presses and a move back to page 0, one press shows page 1 and opens nothing. For help, each of the three pages should produce its own `helptxt_Placementtip` string, including after a swipe. One run with `devicetype` at zero and one with a nonzero value should confirm that the drawables are still chosen as they are now.

@@ -2,9 +2,9 @@
  * Shows three placement tips as swipeable ViewPager pages with TabLayout dots, then moves on to
  * the TypeOfSatelliteConnection screen. setupViews wires the click listeners, assigns the pager
  * and dots, and calls generateData to fill the list and attach the adapter. It then tightens the
- * dot spacing and registers a page listener that stores the visible page in mLstPosition. The help
- * button reads that page to choose its text. The done button steps through the pages and leaves
- * once its press counter passes the page count, while skip leaves at once.
+ * dot spacing. The pager's current item is the only record of the visible page: the help button
+ * shows the text stored with that page, and the done button moves one page on, or leaves when the
+ * last page is showing. Skip leaves at once.
  */
 package com.calbevel.telco.ui.fragment.extender
 
@@ -79,20 +79,6 @@
         // Runs after generateData because the dot tabs exist only once setupWithViewPager has
         // built them from the adapter.
         addspacebetweentabs()
-        placementtipviewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                // Storing the page here lets the help dialog match the page the user swiped to,
-                // not only pages reached by the done button.
-                mLstPosition = placementtipviewpager.currentItem
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
     }
 
     private fun addspacebetweentabs() {
@@ -114,41 +100,18 @@
         when (view?.id) {
 
             R.id.btn_routerSetup -> {
-                // arrowScroll moves one page right, and on the last page it leaves currentItem
-                // unchanged.
-                placementtipviewpager.arrowScroll(View.FOCUS_RIGHT)
-                mLstPosition = placementtipviewpager.currentItem
-                // position counts done presses rather than tracking the page. Starting from page
-                // 0: press 1 scrolls to page 1 and gives position 1; press 2 scrolls to page 2,
-                // and the currentItem==2 branch sets position to 3; press 3 stays on page 2, 3<2
-                // is false, and position becomes 4.
-                if (position < placementtipviewpager.currentItem) {
-                    if(placementtipviewpager.currentItem==2){
-                        position = placementtipviewpager.currentItem+1
-                    }
-                    else{
-                        position += 1
-                    }
-
+                // Only the visible page decides what the button does, so it makes no difference
+                // whether the user got there by swiping or by pressing the button.
+                val page = getselected()
+                if (page >= myDataset.size - 1) {
+                    presenter.openNewFragment(TypeOfSatelliteConnection(), false)
                 } else {
-                    position += 1
-                }
-                // With three pages, count is 3, so the screen opens only when position reaches 4,
-                // which is the third press in the trace above; the adapter is non-null because
-                // generateData set it.
-                if (position > placementtipviewpager.adapter!!.count) {
-                    presenter.openNewFragment(TypeOfSatelliteConnection(), false)
+                    placementtipviewpager.setCurrentItem(page + 1, true)
                 }
             }
             R.id.need_help -> {
-                var tx=""
-              // The three branches match the three pages that generateData always builds.
-              when (getselected()) {
-                    0-> tx=getString(R.string.helptxt_Placementtip1)
-                    1->  tx=getString(R.string.helptxt_Placementtip2)
-                    2->  tx=getString(R.string.helptxt_Placementtip3)
-                }
-                val dialogFragment = HelpDialogFragment.newInstance(tx)
+                // Each tip carries its own help text, so the dialog always matches the page.
+                val dialogFragment = HelpDialogFragment.newInstance(myDataset[getselected()].helptext)
                 // Showing the dialog through childFragmentManager ties it to this fragment's
                 // lifecycle.
                 dialogFragment.show(childFragmentManager.beginTransaction(), PermissionManagerFragment::class.java.name)
@@ -164,10 +127,10 @@
 
     /**
      * The adapter shows deviceName as the tip title, devicetype as its description and drawableint
-     * as its image.
+     * as its image. The help button shows helptext while the tip is the visible page.
      */
     data class DeviceData(val deviceName: String, val devicetype: String, val drawableint: Int,
-                          var isSelected: Boolean) {
+                          var isSelected: Boolean, val helptext: String = "") {
         var _isSelected: Boolean = isSelected
     }
 
@@ -175,76 +138,55 @@
     private lateinit var placementtipviewpager: ViewPager
     private lateinit var tabDots: TabLayout
     private val myDataset = ArrayList<DeviceData>()
-    /**
-     * position is the done-press counter used above, while mLstPosition is the page last reported
-     * by the listener or the done button.
-     */
-    private var position = 0
-    private var mLstPosition: Int = 0
 
     private fun generateData() {
         myDataset.clear()
-        // A nonzero devicetype selects the vap image set and zero selects the x5 set; titles and
-        // descriptions are the same in both branches.
-        if (TelcoApplication.devicetype != 0) {
-            myDataset.add(
-                    DeviceData(
-                            getString(R.string.placementtips),
-                            getString(R.string.placementtipsdesc),
-                            R.drawable.ic_vap_placement_tips,
-                            false
-                    )
-            )
-            myDataset.add(
-                    DeviceData(
-                            getString(R.string.havemultiplefloors),
-                            getString(R.string.havemultiplefloorsdesc),
-                            R.drawable.ic_vap_placement_tips_one,
-                            false
-                    )
-            )
-            myDataset.add(
-                    DeviceData(
-                            getString(R.string.keepmeshopen),
-                            getString(R.string.keepmeshopendesc),
-                            R.drawable.ic_vap_placement_tips_second,
-                            false
-                    )
-            )
-
-        } else {
-            myDataset.add(
-                    DeviceData(
-                            getString(R.string.placementtips),
-                            getString(R.string.placementtipsdesc),
-                            R.drawable.ic_x5_placement_tips,
-                            false
-                    )
-            )
-            myDataset.add(
-                    DeviceData(
-                            getString(R.string.havemultiplefloors),
-                            getString(R.string.havemultiplefloorsdesc),
-                            R.drawable.ic_x5_placement_tips_one,
-                            false
-                    )
-            )
-            myDataset.add(
-                    DeviceData(
-                            getString(R.string.keepmeshopen),
-                            getString(R.string.keepmeshopendesc),
-                            R.drawable.ic_x5_placement_tips_second,
-                            false
-                    )
-            )
-
-        }
+        // The pages appear in the order of these calls.
+        addTip(
+                titleRes = R.string.placementtips,
+                descRes = R.string.placementtipsdesc,
+                helpRes = R.string.helptxt_Placementtip1,
+                vapImage = R.drawable.ic_vap_placement_tips,
+                x5Image = R.drawable.ic_x5_placement_tips
+        )
+        addTip(
+                titleRes = R.string.havemultiplefloors,
+                descRes = R.string.havemultiplefloorsdesc,
+                helpRes = R.string.helptxt_Placementtip2,
+                vapImage = R.drawable.ic_vap_placement_tips_one,
+                x5Image = R.drawable.ic_x5_placement_tips_one
+        )
+        addTip(
+                titleRes = R.string.keepmeshopen,
+                descRes = R.string.keepmeshopendesc,
+                helpRes = R.string.helptxt_Placementtip3,
+                vapImage = R.drawable.ic_vap_placement_tips_second,
+                x5Image = R.drawable.ic_x5_placement_tips_second
+        )
         // activity!! requires the fragment to be attached; setupWithViewPager then creates one dot
         // per adapter page.
         mpagerAdapter = CustomPagerAdapter(activity!!, myDataset)
         placementtipviewpager.adapter = mpagerAdapter
         tabDots.setupWithViewPager(placementtipviewpager)
 
+    }
+
+    /**
+     * Adds one tip page to myDataset, with the image that fits the current device type.
+     */
+    private fun addTip(titleRes: Int, descRes: Int, helpRes: Int, vapImage: Int, x5Image: Int) {
+        // A nonzero devicetype selects the vap image and zero selects the x5 image; the texts are
+        // the same for both.
+        val drawableint = if (TelcoApplication.devicetype != 0) vapImage else x5Image
+        myDataset.add(
+                DeviceData(
+                        getString(titleRes),
+                        getString(descRes),
+                        drawableint,
+                        false,
+                        getString(helpRes)
+                )
+        )
     }
 
     /**
@@ -275,8 +217,8 @@
 
 
         override fun getCount(): Int {
-            // The page count follows the list size, so adding entries in generateData adds pages
-            // and dots, but the done-button check and the help text branches assume three pages.
+            // The page count follows the list size, so adding a tip in generateData adds its page,
+            // dot and help text, and the done button steps through it like the others.
             return tempDataSet.size
         }
 
@@ -286,9 +228,9 @@
     }
 
     /**
-     * Returns the stored page index, which starts at 0 before any page change.
+     * Returns the index of the visible page, or 0 while the pager has not been set up yet.
      */
     fun getselected(): Int {
-        return mLstPosition
+        return if (::placementtipviewpager.isInitialized) placementtipviewpager.currentItem else 0
     }
 }
